When the two-minute countdown runs out, the quiz only shows a time-up dialog. The question and its options stay on screen and can still be answered once the dialog is dismissed. Running out of time should end the quiz and show the score reached so far.

Today onFinish builds a cancelable dialog, speaks the time-up phrase and sets the dialog text. It changes nothing else on the screen. Back closes the dialog because of setCancelable(true), and the dialog button starts MainActivity while this activity stays underneath. Either way the player comes back to a live radio group. The pick handler only guards on ids being at most 20, so answering goes on as if the clock never mattered: picks score points, fetch further questions and finally show the end score, all after the time limit. The limit is announced but never enforced, and the player never learns what they scored when time ran out.

The end-of-quiz branch in the pick handler already has the right layout. It hides b1, tv2 and radioGroup1, shows tv3 and b2, and writes " You Scored N Out of 20. " into tv3. I want the same state when time expires, so onFinish should set those visibilities itself and fill tv3 with a time-up version of the score line. Hiding radioGroup1 is enough to stop further picks, so no extra flag or guard in the four pick cases is needed. Forcing ids to 21 would be hackier, because a failed fetch still in flight lowers ids again in the error listener.

I keep the dialog text and its speech exactly as they are. Other code may rely on that wording, and the task only asks for the quiz to stop and the score to appear. Showing b2 matches the finished state. Its handler cancels an already finished timer, which is harmless, and then hides itself. If a question fetch is still in flight when time runs out, its response only rewrites tv2 and the options while they stay hidden. A failure adjusts ids and result, which no longer matter, and also speaks and toasts its connection message. The class comment describing CounterClass has to mention the new behaviour.

As an example, take a player who has answered seven questions with five correct, so ids is 8 and score is 5. Today the dialog appears and question 8 can still be picked afterwards. With the change, the options disappear and tv3 reads " Time Up! You Scored 5 Out of 20. ". A test should check that after onFinish the radio group is invisible and tv3 shows that score line.

@@ -4,8 +4,9 @@
  * answer, raises the shared counter ids and fetches the next question, until the twentieth is
  * answered. getData queues a Volley request whose response showJSON parses into the question text,
  * four options and the expected answer held in result, and the pick handler compares against that
- * field. addPoint keeps the score, CounterClass updates the clock and shows a time-up dialog if
- * the countdown ends first, and back cancels the timer and returns to QuizMenu.
+ * field. addPoint keeps the score, CounterClass updates the clock and, if the countdown ends
+ * first, hides the question, shows the score reached so far and a time-up dialog, and back
+ * cancels the timer and returns to QuizMenu.
  */
 package tcc.akysontechnologies.com.currentaffairs;
 
@@ -218,7 +219,15 @@
         @Override
         public void onFinish() {
             // Runs when the two minutes expire before the last answer and without back. The
-            // dialog button goes to MainActivity, while back goes to QuizMenu.
+            // question and its options are put away, as after the last answer, so no pick can be
+            // made once the time is up, and the score reached so far is shown in their place.
+            b1.setVisibility(View.INVISIBLE);
+            b2.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.INVISIBLE);
+            tv3.setVisibility(View.VISIBLE);
+            radioGroup1.setVisibility(View.INVISIBLE);
+            tv3.setText(" Time Up! You Scored " + score + " Out of 20. ");
+            // The dialog button goes to MainActivity, while back goes to QuizMenu.
             final Dialog dialog = new Dialog(StartTwenty.this);
             // The alert layout must contain TextView01 and Button01; setCancelable(true) lets back
             // dismiss the dialog.
